When the result of one failed SMS send arrives more than once, handleSmsResult treats every arrival as a new failure: it can mark another dispatch attempt on the point, records the failure again and rewrites the safety checkpoint. A single failed send can therefore use up several attempts of a point. A result should count once per operation and point. A repeat of a recorded failure should return false, change nothing, and show up as a discarded result with its own reason. If recording did not succeed, a repeat should retry it without marking another attempt.

handleSmsResult receives an operationId, but for a matching point it never uses that id to decide anything. The id only reaches the discard event, where it is logged as "attemptId". That key tells me what the id stands for: one operation is one attempt. The marking step contradicts this, because it passes markDispatchAttempt a session id, a point id and an error, and nothing that identifies the attempt. The queue store therefore has no means, at least from these arguments, of noticing that it has already counted this attempt.

Repeats are a realistic input here. On Android, a multipart SMS can report a sent result for each part, so one failed send can produce several failure callbacks. I cannot tell from this code whether the sender already collapses them, and that is worth checking. Either way, this method owns the attempt count and the recorded failure, so it is a sensible place to guarantee that one operation counts once.

Take a point with smsAttemptCount 1, a call without maxAttempts, and the same operation delivered twice. Today the first delivery computes a cap of 2, and 1 < 2 marks the attempt. Assuming markDispatchAttempt raises smsAttemptCount by one, the second delivery sees 2, computes a cap of 3 and marks again, so one failed send costs two attempts. Under the new lines the first delivery behaves the same, while the second finds the operation recorded, reports a discard and returns false, and the count stays at 2.

An explicit cap does not help either. With maxAttempts 3 and smsAttemptCount 1, two deliveries of one failure bring the point to 3, and the next real failure is no longer marked. If the count is already 3, the mark is skipped, but recordSmsFailure still runs for every repeat. After each successful recording the saved checkpoint is loaded and written again, so a late repeat could also overwrite what a newer dispatch has stored there. Discarding the repeat before any of these steps avoids all three effects.

Remembering only that an operation has been seen would be too coarse. The attempt is marked before the failure is recorded, and recordSmsFailure can return false after the mark has been made. If I discarded every repeat, such a failure could never be recorded by a later delivery. I therefore track two stages, ATTEMPT_MARKED and FAILURE_RECORDED. A repeat at the first stage skips the mark but goes on to recordSmsFailure, and a repeat at the second stage is discarded.

The moments at which the stages are stored matter too. ATTEMPT_MARKED is stored after runInTransaction returns, so a transaction that throws leaves nothing behind and a repeat may mark again. When the cap prevents the mark, no stage is stored at that point, and the cap keeps deciding as it does now. FAILURE_RECORDED is stored before the checkpoint is loaded and saved. If saving the checkpoint throws, a repeat will not rewrite it, but it will not record the same failure twice either, and I consider the double recording the worse outcome.

The key consists of the session id, the operation id and the client point id. The operation id alone would be enough if an operation always carried exactly one point, but nothing in this method promises that, and adding the point id keeps two points of one operation independent. I leave the error out deliberately: if two parts of one message fail with different errors, that is still one failed operation, and the first error is the one that stays recorded.

The memory lives in the handler instance and is only touched under LiveLocationDiagnostics.lock, which the header comment already names as the lock this code runs under. An alternative is to pass the operation id into the stores and persist it, which would survive a process restart. That changes the stored data and the store interfaces, which is too much for repeats that probably arrive close together. A map shared by all instances would also mix results from handlers with different stores. The cost of my choice is that the handler has to be kept between results, which still has to be checked where it is constructed. The map is limited to 64 entries and drops the oldest one, so finished sessions do not accumulate.

For the discard event I give reportDiscardedSmsResult a discardReason parameter whose default is "candidate_mismatch". Existing calls still compile and log the same reason, while a repeat is logged as "duplicate_result". Returning false for a repeat matches what the method does for its other discards. A caller that treats false as a stale or mismatched result now gets the same answer for a repeat, so the KDoc has to say so. The comment claiming that the attempt is always marked without maxAttempts also becomes false and needs correcting.

A test should deliver one failure twice and expect one marked attempt, one recordSmsFailure call, a second return value of false and one event with "duplicate_result". A second test should make recordSmsFailure return false the first time and true the second time, and expect one mark, two recording calls and a final true. Two different operation ids for the same point must still count as two attempts. Finally, a mismatch should keep reporting "candidate_mismatch".

@@ -1,7 +1,8 @@
 /*
  * Runs under LiveLocationDiagnostics.lock, so results are applied one at a time. A matching point
  * gets its dispatch attempt marked, then the failure is recorded in the runtime store and, once
- * recorded, the SMS safety checkpoint is rewritten. Any mismatch becomes a discard event instead.
+ * recorded, the SMS safety checkpoint is rewritten. A mismatch, or a repeat of a result whose
+ * failure is already recorded, becomes a discard event instead.
  */
 package app.livelocation2
 
@@ -15,9 +16,15 @@
     val runtimeStore: LiveLocationV2RuntimeStore,
     val queueStore: LocationStore
 ) {
+    // How far each result has been applied, oldest first. Guarded by LiveLocationDiagnostics.lock.
+    private val smsResultProgress = LinkedHashMap<SmsResultKey, SmsResultProgress>()
+
     /**
-     * Returns the runtimeStore result of recording the failure, or false when the guard is stale
-     * or the point does not match.
+     * Returns the runtimeStore result of recording the failure, or false when the guard is stale,
+     * the point does not match, or the failure of this operation is already recorded for the point.
+     *
+     * A repeat that is still remembered never marks a second dispatch attempt. If the failure was
+     * not recorded the first time, the repeat retries the recording.
      */
     fun handleSmsResult(
         session: LiveLocationV2OperationGuard,
@@ -37,11 +44,24 @@
             reportDiscardedSmsResult(session, operationId, sequence, "sms_failure_result")
             return@synchronized false
         }
-        // Without maxAttempts the cap is one above the current count, so the attempt is always
-        // marked. With maxAttempts 3 and smsAttemptCount 3 the mark is skipped, yet the failure is
-        // still recorded below.
+        val resultKey = SmsResultKey(session.sessionId, operationId, clientPointId)
+        val progress = smsResultProgress[resultKey]
+        if (progress == SmsResultProgress.FAILURE_RECORDED) {
+            // One failed operation counts once, however many times its result is delivered.
+            reportDiscardedSmsResult(
+                session,
+                operationId,
+                sequence,
+                "sms_failure_result",
+                discardReason = "duplicate_result"
+            )
+            return@synchronized false
+        }
+        // Without maxAttempts the cap is one above the current count, so only a repeat of an
+        // already marked operation skips the mark. With maxAttempts 3 and smsAttemptCount 3 the
+        // mark is skipped too. In both cases the failure is still recorded below.
         val maxAttempt = maxAttempts ?: (point.smsAttemptCount + 1)
-        if (point.smsAttemptCount < maxAttempt) {
+        if (progress == null && point.smsAttemptCount < maxAttempt) {
             queueStore.runInTransaction {
                 queueStore.markDispatchAttempt(
                     sessionId = session.sessionId,
@@ -49,6 +69,7 @@
                     error = error
                 )
             }
+            rememberProgress(resultKey, SmsResultProgress.ATTEMPT_MARKED)
         }
         val recorded = runtimeStore.recordSmsFailure(
             session = session,
@@ -58,6 +79,7 @@
         // The checkpoint is rewritten only when the failure was recorded and a saved checkpoint
         // exists.
         if (recorded) {
+            rememberProgress(resultKey, SmsResultProgress.FAILURE_RECORDED)
             runtimeStore.loadSmsSafetyCheckpoint(session)?.let { checkpoint ->
                 runtimeStore.saveSafetyCheckpoint(
                     session = session,
@@ -75,7 +97,8 @@
         session: LiveLocationV2OperationGuard,
         operationId: String,
         sequence: Int,
-        operationType: String
+        operationType: String,
+        discardReason: String = "candidate_mismatch"
     ) {
         // Only the first three characters of the session id and the last eight of the operation id
         // are logged, and shorter ids appear whole.
@@ -83,11 +106,31 @@
             "native_sms_result_discarded",
             mapOf(
                 "operationType" to operationType,
-                "discardReason" to "candidate_mismatch",
+                "discardReason" to discardReason,
                 "sessionId" to session.sessionId.take(3),
                 "attemptId" to operationId.takeLast(8),
                 "sequence" to sequence
             )
         )
     }
+
+    // Drops the oldest entry above the limit, so results of finished sessions do not pile up.
+    private fun rememberProgress(key: SmsResultKey, progress: SmsResultProgress) {
+        smsResultProgress[key] = progress
+        if (smsResultProgress.size > MAX_TRACKED_SMS_RESULTS) {
+            smsResultProgress.remove(smsResultProgress.keys.first())
+        }
+    }
+
+    private data class SmsResultKey(
+        val sessionId: String,
+        val operationId: String,
+        val clientPointId: String
+    )
+
+    private enum class SmsResultProgress { ATTEMPT_MARKED, FAILURE_RECORDED }
+
+    private companion object {
+        const val MAX_TRACKED_SMS_RESULTS = 64
+    }
 }
